The app ledger is only ever tested over one period, the whole of April 2026, so nothing checks that a line dated after the chosen end date is left out. A ledger that let a later receipt into a shorter period would understate what the customer owed on that date, and no test would notice. Please cover a period that ends the day before the sample receipt: only the sale should be listed, and the debit total, credit total and closing balance should match that single line. The existing April checks must stay as they are, and so must skipping when no MariaDB answers.

The present test opens the ledger, sets both date pickers inside invokeAndWait and then types the customer's name. The two dates are literals in the test body, 01-04-2026 and 30-04-2026, so the period cannot vary without repeating the whole block. Since the class comment describes what is listed as the sample rows over April 2026, that period is chosen to take in everything the case expects, and the end date never has to exclude anything.

That is the gap. If the query behind the screen dropped its upper bound, or read the wrong picker for it, the April case would probably still end on its balance of 600.00. I say probably because it depends on the sample script holding no later lines for this customer, which I have not confirmed. Either way, no case states that the end date matters, and for a ledger with a running balance that is a basic promise: the closing figure is only right if the lines stop where the period stops.

The useful second period is one that falls between the two sample lines. The sale is dated 02-04-2026 and the receipt of 400.00 is dated 05-04-2026, so 01-04-2026 to 04-04-2026 takes in the first and stops one day short of the second. With the whole of April the customer ends on 600.00; with the shorter period the single row should show 1000.00 debit, 0.00 credit and 1000.00 balance, and the balance label should read 1000.00. A screen that ignored the end date would give a second row and 600.00, so the row count and the balance label would both catch it.

To set a different period I need the picker code with the dates as parameters. I could copy the block into the new test, but it is a dozen lines with a try inside a lambda, and two copies would hide the only thing that differs, the dates. So I move it into a private helper, openOver, which takes both dates as text in the same dd-MM-yyyy form and returns the opened ledger. The April test calls it with its two existing dates, and everything after that point reads as before.

I considered narrowing the period within the April test by picking a new end date once the customer is typed. That would also test whether the screen refreshes when that picker changes, which is a separate question, and a failure would not say which of the two went wrong. Setting the dates before typing, as the April case does, keeps the new case about the period alone. A later start date is tempting too, but then the earlier sale might have to appear as an opening balance, and I do not know what the screen intends there, so I leave it out.

The helper must keep the Swing handling intact: the dates are still set on the event thread, and a parse failure is still rethrown as an IllegalStateException. Its parameters are called from and to, so the pickers become fromDate and toDate. Screen.open still runs on a fresh TelbeVo_Ledger each time, so the two cases should not share any screen state.

The new case needs the same database, so it starts with the same assumeTrue on mariaDbAnswers and skips under the same condition. The class comment describes only the April listing, so it gains a clause about the shorter period while keeping its words on when the class is skipped.

The one expectation I hold less firmly is the credit total. The row itself writes an absent credit as 0.00, and I expect the label to be formatted likewise, but this needs checking against a running database. I still want it pinned, because a credit total that included the 400.00 while the row was hidden would be just the kind of mismatch this case is for.

@@ -19,26 +19,16 @@
 /**
  * The app ledger (TelbeVo_Ledger) reads its lines from the collection app's MySQL database through
  * DbConMysql: a customer's name typed over April 2026 lists the sample rows of
- * src/main/resources/db/mysql.sql with the running balance and the totals. Skipped when no MariaDB
- * answers on port 3306 (.ci/run installs one and loads the script).
+ * src/main/resources/db/mysql.sql with the running balance and the totals, and a period that ends
+ * before the receipt lists the sale alone. Skipped when no MariaDB answers on port 3306 (.ci/run
+ * installs one and loads the script).
  */
 class TelbeVo_LedgerTest {
 
     @Test
     void listsACustomersAppLedgerLines() throws Exception {
         assumeTrue(mariaDbAnswers(), "no MariaDB on port 3306");
-        TelbeVo_Ledger ledger = Screen.open(TelbeVo_Ledger::new);
-        JXDatePicker from = Screen.get(ledger, "dtp_Ldg_From");
-        JXDatePicker to = Screen.get(ledger, "dtp_Ldg_To");
-        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                from.setDate(d.parse("01-04-2026"));
-                to.setDate(d.parse("30-04-2026"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        TelbeVo_Ledger ledger = openOver("01-04-2026", "30-04-2026");
         Screen.type(ledger, "txt_Led_Name", "APP CUSTOMER ONE");
         assertEquals(List.of(), Screen.key(ledger, "txt_Led_Name", KeyEvent.VK_E));
 
@@ -56,8 +46,40 @@
         assertEquals("600.00", ((JLabel) Screen.get(ledger, "lbl_Balance")).getText());
     }
 
+    @Test
+    void aPeriodEndingBeforeTheReceiptListsTheSaleAlone() throws Exception {
+        assumeTrue(mariaDbAnswers(), "no MariaDB on port 3306");
+        // the receipt of 400.00 is dated 05-04-2026
+        TelbeVo_Ledger ledger = openOver("01-04-2026", "04-04-2026");
+        Screen.type(ledger, "txt_Led_Name", "APP CUSTOMER ONE");
+        assertEquals(List.of(), Screen.key(ledger, "txt_Led_Name", KeyEvent.VK_E));
+
+        JTable t = Screen.get(ledger, "tbl_Ledger_New");
+        assertEquals(1, t.getRowCount());
+        assertEquals(List.of("1", "02-04-2026", "APP CUSTOMER ONE", "SUNDRY DEBTORS", "1000.00", "0.00", "1000.00", "Sales"), row(t, 0));
+        assertEquals("1000.00", ((JLabel) Screen.get(ledger, "lbl_TotalDebitAmt")).getText());
+        assertEquals("0.00", ((JLabel) Screen.get(ledger, "lbl_TotalCreditAmt")).getText());
+        assertEquals("1000.00", ((JLabel) Screen.get(ledger, "lbl_Balance")).getText());
+    }
+
     private static List<String> row(JTable t, int r) {
         return List.of(1, 2, 3, 4, 5, 6, 7, 8).stream().map(c -> String.valueOf(t.getValueAt(r, c))).toList();
+    }
+
+    private static TelbeVo_Ledger openOver(String from, String to) throws Exception {
+        TelbeVo_Ledger ledger = Screen.open(TelbeVo_Ledger::new);
+        JXDatePicker fromDate = Screen.get(ledger, "dtp_Ldg_From");
+        JXDatePicker toDate = Screen.get(ledger, "dtp_Ldg_To");
+        SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                fromDate.setDate(d.parse(from));
+                toDate.setDate(d.parse(to));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return ledger;
     }
 
     private static boolean mariaDbAnswers() {
